The rotation/divergence tests only ever build two fields, a pure radial one and a pure rotation one, on the 4x4 grid. Their inner-vertex check has the 25 vertices of that grid built in. The divergence density is pinned at a single vertex. Nothing shows that a constant field gives zero, that the operators are linear (scaled, shifted or mixed fields), or that the results hold on another grid size. I want the tests widened to cover these cases, so that a regression in any of them is caught and not only in the two textbook fields.

Today the fixture `workshop(g, bRotation)` loops over the elements and takes the element centre from the three corner vertices. It sets the element vector to (x, y) or (-y, x) through the two ternaries in the `set` call. Those are the only two fields the tests can produce. The helper `checkInner` then walks `v` from 0 to 25 and asks `Meshes.isBoundary(4, v)`, so it is tied to the 4x4 grid. The density check in the radial test reads one entry, `m_data[2 * 5 + 2]`, the centre vertex, although its own comment speaks of "inner vertices".

This leaves several real gaps. The workshop computes discrete divergence and rotation, which should be linear in the field and blind to constant fields. No test shows either property. A bug that, for example, forgets to close the sum around an inner vertex would still give 0 for the pure rotation field by symmetry, yet give something nonzero for a constant field. A normalisation that depends on the grid resolution would pass unnoticed, because only `Meshes.grid(4)` is used. And a density that is right at the centre but wrong at the other eight inner vertices would pass as well.

I want a general affine field in the fixture: (xx·x + xy·y + x0, yx·x + yy·y + y0), with x and y computed as now from the element centre. Its divergence is xx + yy and its rotation is yx − xy. The radial field is the case xx = yy = 1 with the rest 0. The rotation field is yx = 1, xy = −1. The existing two-argument `workshop` stays and simply delegates with those coefficients, so the two existing tests build exactly the same vectors as before. I cannot name the parameters a, b, c, d, because the loop already has a local `PdVector c` for the centre, and a parameter `c` would clash. So the coefficients get the two-letter names above.

I could instead add more booleans or an enum of named fields. But each new case would then need another branch in the fixture, and mixed fields would need yet more. Six coefficients cover constant, scaled, shifted and mixed fields at once, and the expected values follow from two sums.

For the grid size, `checkInner` gains an overload that takes `n` and loops to (n + 1)·(n + 1), asking `Meshes.isBoundary(n, v)`. The old three-argument form delegates with 4, so the calls in the rotation test keep their meaning. That 4x4 grid has 25 vertices follows from the present loop bound and from the row length 5 in `2 * 5 + 2`.

A second helper asserts that one field type has a given value at every inner vertex, within the same 1.e-12 as today. It also counts the inner vertices it visited and expects (n − 1)·(n − 1). That guards against a helper that passes because `isBoundary` rejected everything. With this helper the radial test checks density 2 at all nine inner vertices. I keep the existing centre assertion too, so nothing there is loosened.

Why should the density be the same at every inner vertex, and exact? The element vectors are the affine field sampled at the element centres. For an affine field that equals the average over the triangle. The vertex-based divergence is then the exact integral of the field against the gradient of the hat function of that vertex. That integral is the divergence times a third of the star area, because the hat function vanishes on the star boundary. The present test already asserts 2 at the centre to 1.e-12, so the density is probably normalised by that same area. Every inner vertex of the uniform grid should therefore give 2 as well.

Some concrete values follow. With the constant field (1, −2), that is all four matrix coefficients 0 and x0 = 1, y0 = −2, the current code cannot even express the case. Under the new fixture, types 0 and 2 must be near 0 at the inner vertices, and the density of type 1 must be 0. With three times the radial field, the density is 6 everywhere inside. With the radial field shifted by (.7, .4), it stays 2. With (x − y, x + y), linearity gives the radial divergence plus the zero divergence of the rotation part. So the density is 2, the divergence is positive and the rotation is positive. These are exactly the claims the existing tests already make for the pure fields, added up.

For the grid size, a new test builds both the radial and the rotation field on `Meshes.grid(6)`. It checks the same signs with `n = 6`: divergence positive and rotation zero for the radial field, the opposite for the rotation field. The density must be 2 and 0 at all 25 inner vertices. The centring by −.5 in the fixture does not matter for this. Shifting the coordinates only adds a constant field, which the constant-field test shows contributes nothing.

I leave the texture test alone. Its element index `2 * (1 * 4 + 1)` and its hue assertions are built around the 4x4 grid and the rotation field, and they already pin what they need. The new cases stay on the numeric `m_scalarField` values, where exact expectations are available.

Edge cases remain. The sign checks for a mixed field use the strict `> 0.` of `checkInner`, so a mixed field must have a nonzero part of each kind, which (x − y, x + y) does. The offset test uses non-symmetric offsets, so a bug that cancels only symmetric constants would still show. All tolerances stay at 1.e-12, as the existing assertion uses. Scaling by three keeps rounding well within that bound.

@@ -19,6 +19,18 @@
 
 	/** Grid with a vertex-based field first and then an element-based radial or rotation field. */
 	private static PwRotDiv workshop(PgElementSet g, boolean bRotation) {
+		if (bRotation)
+			return workshop(g, 0., -1., 1., 0., 0., 0.);
+		return workshop(g, 1., 0., 0., 1., 0., 0.);
+	}
+
+	/**
+	 * Grid with a vertex-based field first and then the element-based affine field
+	 * (xx*x+xy*y+x0, yx*x+yy*y+y0), with x and y taken at the element centres.
+	 * Its divergence is xx+yy and its rotation yx-xy.
+	 */
+	private static PwRotDiv workshop(PgElementSet g, double xx, double xy, double yx, double yy,
+			double x0, double y0) {
 		PgVectorField vertexField = new PgVectorField(3);
 		vertexField.setGeometry(g);
 		g.addVectorField(vertexField);
@@ -30,7 +42,7 @@
 			for (int k = 0; k < 3; k++)
 				c.add(g.getVertex(g.getElement(e).m_data[k]));
 			double x = c.m_data[0] / 3. - .5, y = c.m_data[1] / 3. - .5;
-			vf.getVector(e).set(bRotation ? -y : x, bRotation ? x : y, 0.);
+			vf.getVector(e).set(xx * x + xy * y + x0, yx * x + yy * y + y0, 0.);
 		}
 		g.addVectorField(vf);
 		PwRotDiv ws = new PwRotDiv();
@@ -38,11 +50,16 @@
 		return ws;
 	}
 
-	/** Check the values of a field type at the inner vertices: near 0, or positive. */
+	/** Check the values of a field type at the inner vertices of the 4x4 grid: near 0, or positive. */
 	private static void checkInner(PwRotDiv ws, int type, boolean bZero) {
+		checkInner(ws, 4, type, bZero);
+	}
+
+	/** Check the values of a field type at the inner vertices of the nxn grid: near 0, or positive. */
+	private static void checkInner(PwRotDiv ws, int n, int type, boolean bZero) {
 		ws.setFieldType(type);
-		for (int v = 0; v < 25; v++)
-			if (!Meshes.isBoundary(4, v)) {
+		for (int v = 0; v < (n + 1) * (n + 1); v++)
+			if (!Meshes.isBoundary(n, v)) {
 				if (bZero)
 					assertEquals(0., ws.m_scalarField.m_data[v], 1.e-12);
 				else
@@ -50,14 +67,48 @@
 			}
 	}
 
+	/** Check that a field type has the given value at all inner vertices of the nxn grid. */
+	private static void checkInnerValue(PwRotDiv ws, int n, int type, double value) {
+		ws.setFieldType(type);
+		int count = 0;
+		for (int v = 0; v < (n + 1) * (n + 1); v++)
+			if (!Meshes.isBoundary(n, v)) {
+				assertEquals(value, ws.m_scalarField.m_data[v], 1.e-12);
+				count++;
+			}
+		assertEquals((n - 1) * (n - 1), count);
+	}
+
 	@Test
 	public void radialFieldHasDivergenceAndNoRotation() {
 		PwRotDiv ws = workshop(Meshes.grid(4), false);
 		checkInner(ws, 0, false);
 		checkInner(ws, 2, true);
-		// As density the divergence of (x,y) is 2 at inner vertices.
+		// As density the divergence of (x,y) is 2 at all inner vertices, the centre among them.
 		ws.setFieldType(1);
 		assertEquals(2., ws.m_scalarField.m_data[2 * 5 + 2], 1.e-12);
+		checkInnerValue(ws, 4, 1, 2.);
+	}
+
+	@Test
+	public void constantFieldHasNeitherDivergenceNorRotation() {
+		PwRotDiv ws = workshop(Meshes.grid(4), 0., 0., 0., 0., 1., -2.);
+		checkInner(ws, 0, true);
+		checkInner(ws, 2, true);
+		checkInnerValue(ws, 4, 1, 0.);
+	}
+
+	@Test
+	public void divergenceDensityIsLinearInTheField() {
+		// Three times the radial field: three times the density.
+		checkInnerValue(workshop(Meshes.grid(4), 3., 0., 0., 3., 0., 0.), 4, 1, 6.);
+		// A shifted radial field: the constant part adds nothing.
+		checkInnerValue(workshop(Meshes.grid(4), 1., 0., 0., 1., .7, .4), 4, 1, 2.);
+		// Radial plus rotation field (x-y,x+y): the rotation part adds no divergence.
+		PwRotDiv ws = workshop(Meshes.grid(4), 1., -1., 1., 1., 0., 0.);
+		checkInnerValue(ws, 4, 1, 2.);
+		checkInner(ws, 0, false);
+		checkInner(ws, 2, false);
 	}
 
 	/** Pixel of the texture at the centre of element e. */
@@ -106,4 +157,17 @@
 		texture(ip, 9);
 		assertEquals(green & 0xFFFF0000, pixel(g, 2 * (1 * 4 + 1)));
 	}
+
+	@Test
+	public void finerGridKeepsDivergenceAndRotation() {
+		// On the 6x6 grid all inner vertices keep the signs and densities of the 4x4 grid.
+		PwRotDiv ws = workshop(Meshes.grid(6), false);
+		checkInner(ws, 6, 0, false);
+		checkInner(ws, 6, 2, true);
+		checkInnerValue(ws, 6, 1, 2.);
+		ws = workshop(Meshes.grid(6), true);
+		checkInner(ws, 6, 2, false);
+		checkInner(ws, 6, 0, true);
+		checkInnerValue(ws, 6, 1, 0.);
+	}
 }
